The equalizer settings can hold band values that were stored without being sent to the speaker, but nothing afterwards tells those values apart from ones the speaker already has. A screen that previews a change must keep its own copy to back out, or pass all seven bands again to commit. Callers should be able to ask whether any stored band is unsent, send the stored values later under a preset index they choose, or return to the values last loaded or sent. The last two should report whether there was anything to do. Existing calls must behave as they do today.

The settings object keeps one array, `eqValues`, and every path writes into it. `setEqValues` stores each value plus the offset of 6, and `setEqValuesAndSend` copies the values as given and takes a `sendValues` flag. When that flag is false the new bands replace the old ones and nothing goes out. From then on the object cannot say whether the speaker knows about what it holds.

The cause is that a single array has two meanings: what the user is currently looking at and what the speaker has. Once they diverge, the second is simply overwritten. The equalizer screen reads its bands through `getEqValues`, so after a stored-only change it reads the preview with no hint that it is one.

Take a concrete case. `setEqValues` with -3 followed by six zeros stores 3, 6, 6, 6, 6, 6, 6. Then `setEqValuesAndSend(2, {8, 6, 6, 6, 6, 6, 6}, false)` puts 8 in the first band. Today the 3 is gone, and sending the 8 later means handing the full array in again. With a remembered baseline the object still has the 3: it can answer that something is unsent, go back to 3, or send the 8 under preset 2, after which nothing is unsent any more.

I keep that baseline as a second array, `sentEqValues`, and compare the two when asked. A simple dirty flag raised in `setEqValuesAndSend` would be smaller, but it has two faults here. It could not restore anything, and it would miss writes made directly into the array that `getEqValues` returns, because that is the live one. A comparison catches both routes, and it also stops reporting a change when the user moves a band away and then back to where it was.

The baseline has to move in exactly two places. After `sendToSpeaker` returns, the stored bands are what was just sent, so I copy all of them across. If that call throws, the copy is not reached and the values rightly stay unsent. The call is probably fire-and-forget, so "sent" means handed over and not confirmed by the speaker; I word the comments as what the speaker is taken to hold for that reason.

The other place is `setEqValues`. It sends nothing itself, and it is probably fed from what the speaker reports, so its values should count as known to the speaker. That assumption still has to be checked against its callers, because a caller that used it for a local preview would have the preview accepted as the baseline. I update the baseline inside the same loop, band by band. If only two values arrive, say 1 and 2, the first two bands become 7 and 8 in both arrays, while a pending change in the fifth band stays pending. Copying the whole array there would wrongly mark that fifth band as sent. An array of more than seven values still throws at the same point, since the write to `eqValues` comes first.

At construction every band starts at 6, and cloning that array gives a matching baseline, so a fresh object reports nothing unsent. That does not mean the speaker really is at those values; it only means nobody has changed anything yet. The clone has to come after the loop that fills the bands, otherwise the baseline would be all zeros and a new object would look modified.

Going back must write into the existing array and not swap it for another. A screen may already hold the reference from `getEqValues`, and replacing the field would leave it looking at stale bands. Both follow-up operations return a boolean: sending gives false and issues no command when nothing differs, and going back gives false when there is nothing to restore, so a caller can skip a redraw. The preset index stays a parameter of the later send, as in the existing method, because the comparison covers bands only. A caller who wants to resend identical bands under another preset still uses `setEqValuesAndSend`, which sends unconditionally when asked.

A short array passed to `setEqValuesAndSend` is worth noting. Its earlier bands are overwritten before the exception is caught, and nothing is sent. Those bands now show up as unsent if they differ, which is accurate, and going back repairs them. I leave that method's behaviour alone and only extend its comment to say what storing without sending means.

Tests should pin down the example above in both directions: after going back the first band is 3 in the same array instance, and after the later send exactly one command has gone out and a second attempt returns false. They should also cover a fresh object, a direct write into the returned array, a partial `setEqValues` with another band pending, and a `sendToSpeaker` that throws and leaves the values unsent.

@@ -20,6 +20,7 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.uic.impl.ValuePairImpl;
 import com.samsung.roomspeaker.common.speaker.enums.SpeakerType;
 
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 	 * Always seven bands; each starts at 6, which setEqValues treats as a raw value of 0.
 	 */
 	private int[] eqValues;
+	/**
+	 * The band values the speaker is taken to hold: the last ones given to setEqValues or sent.
+	 * It starts equal to eqValues, so nothing counts as unsent on a new object.
+	 */
+	private int[] sentEqValues;
 	private static final int DEFAULT_EQ_OFFSET = 6;
 
 	/**
@@ -73,6 +79,7 @@
         for (int i = 0; i < eqValues.length; i++) {
             eqValues[i] = DEFAULT_EQ_OFFSET;
         }
+        sentEqValues = eqValues.clone();
         settled = true;
     }
 
@@ -85,11 +92,13 @@
 
 	/**
 	 * Stores each value plus 6; for example, -3 is stored as 3. More than seven values throws
-	 * ArrayIndexOutOfBoundsException, and fewer leave the remaining bands unchanged.
+	 * ArrayIndexOutOfBoundsException, and fewer leave the remaining bands unchanged. The bands
+	 * written here are taken as held by the speaker, so they do not count as unsent.
 	 */
 	public void setEqValues(int[] values) {
 		for (int i = 0; i < values.length; i++) {
 			eqValues[i] = values[i] + DEFAULT_EQ_OFFSET;
+			sentEqValues[i] = eqValues[i];
 		}
 	}
 
@@ -182,8 +191,44 @@
 	}
 
 	/**
+	 * Tells whether any stored band differs from what the speaker is taken to hold. This covers
+	 * values given to setEqValuesAndSend with sendValues false, and values written straight into
+	 * the array returned by getEqValues.
+	 */
+	public boolean hasUnsentEqValues() {
+		return !Arrays.equals(eqValues, sentEqValues);
+	}
+
+	/**
+	 * Sends all seven stored bands under the given preset index if at least one is unsent.
+	 * Returns false, without sending, when no band is unsent.
+	 */
+	public boolean sendUnsentEqValues(int presetIndex) {
+		if (!hasUnsentEqValues()) {
+			return false;
+		}
+		sendEqValues(presetIndex);
+		return true;
+	}
+
+	/**
+	 * Puts the stored bands back to what the speaker is taken to hold; nothing is sent. The live
+	 * array is written in place, so callers that already hold it see the restored values. Returns
+	 * false when no band is unsent.
+	 */
+	public boolean discardUnsentEqValues() {
+		if (!hasUnsentEqValues()) {
+			return false;
+		}
+		System.arraycopy(sentEqValues, 0, eqValues, 0, eqValues.length);
+		return true;
+	}
+
+	/**
 	 * Copies the values without adding the offset. If eqSettings has fewer than seven entries, the
 	 * earlier bands are already overwritten when the exception is caught, and nothing is sent.
+	 * With sendValues false, bands that differ from what the speaker is taken to hold stay unsent
+	 * until sendUnsentEqValues or discardUnsentEqValues is called.
 	 */
 	public void setEqValuesAndSend(int selPresetCache, int[] eqSettings, boolean sendValues) {
 		try{
@@ -225,6 +270,8 @@
 
 		remoteClient.sendToSpeaker(speaker.getIpAddress(), tempBuffer.toString());
 		tempBuffer.close();
+		// Reached only if sending did not throw
+		System.arraycopy(eqValues, 0, sentEqValues, 0, eqValues.length);
 	}
 	
 	/**
